The personalised-recommendation switch on the "Mine" settings page currently does nothing. Its change listener is empty, so the user's choice is not stored anywhere. Every time the page is rebuilt, the switch goes back to whatever the layout declares, and the user gets no sign that flipping it had any effect.

The switch should:
- remember the user's last choice across page rebuilds and app restarts;
- show it again when the page opens;
- give brief feedback when it is turned on or off;
- let other parts of the app ask whether the user wants personalised recommendations.

Until the user touches the switch, the page should look exactly as it does today.

Right now initView does two things. It attaches a CompoundButton.OnCheckedChangeListener to binding.stGxh whose onCheckedChanged body is empty. Then it hides llYinsiSetting. The switch therefore toggles visually, and that is all. Nothing writes isChecked anywhere, and nothing reads a stored value back before the listener is attached. Whatever checked state the view ends up with after inflation is what the user sees on every visit.

The cause is plain: the listener is a stub. This is the only setting row on the page with its own state rather than a jump to another screen. The other rows in onClickCallback each open an activity, and those activities keep their own state. The switch has nowhere to keep its state, so the fragment has to own it.

I want a small, local persistence: a private SharedPreferences file opened through the application context, with one boolean key. The fragment gets a file name and a key as private constants, plus a private static helper that returns the preferences. It also gets a public static query that takes a Context and a default value, so code elsewhere can ask about the setting without building the fragment. The query is static because the fragment instance only exists while the page is shown, and anything that wants to respect the choice runs at other times.

I considered other places to keep the flag. App already holds constants such as App.CHANNEL and App.PRIVACY_URL, so a field there would be tempting. However, App is shared by everything, and a static field there would not survive a process restart anyway. BasePresenter is the presenter type here, but this page does no presenter work at all, so routing a single boolean through it would add ceremony without benefit. Keeping the key and its readers next to the switch that writes it keeps the feature in one place.

The default needs care. I do not know how the switch is declared in the layout, and I do not want first launch to look any different from today. So when initView restores the state, it passes binding.stGxh.isChecked() as the default to the query. With no saved value, the switch keeps exactly the state inflation gave it. The public query also takes an explicit default for the same reason: a caller away from the view has to decide for itself what "never touched" means, and I would rather not bake a guess into the fragment.

Order matters in initView. The saved state is applied with setChecked before setOnCheckedChangeListener is called. Restoring a value therefore never runs the listener, never writes the same value back, and never pops a toast when the page opens. Had I attached the listener first, every visit with a saved value different from the layout default would show a "turned on" or "turned off" message the user did not ask for. stGxh is probably a CompoundButton subclass, since its listener is the CompoundButton one and receives a CompoundButton. That means setChecked and isChecked should be available on it, but I still need to check that against the layout.

For the context, the listener uses buttonView.getContext() rather than getContext(). The button always has a context, while the fragment's getContext() can be null once it is detached. The restore step uses binding.stGxh.getContext() for the same reason, although the fragment is attached during initView. The preferences helper goes through getApplicationContext() so that nothing holds on to an activity. Saving uses apply() rather than commit(), so the main thread is not blocked on a disk write inside a click handler.

The feedback is a short Toast with a Chinese message, matching the app's existing user-facing text such as the app name passed to the agreement page. It says either "已开启个性化推荐" or "已关闭个性化推荐" depending on the new state. The toast and the save live in one private method near the end of the class, and the anonymous listener just forwards to it. The header comment at the top currently describes only the click routing and the hidden privacy row. I will extend it with a sentence on the switch so it stays true. The new imports are Context, SharedPreferences and Toast, all platform classes.

Take a layout in which the switch is inflated unchecked. Today, on a first visit, the user turns it on: nothing is stored, no message appears, and after leaving and re-entering the page the switch is off again. With the new code, the first visit finds no saved key, so the query returns the inflated value false and the switch stays off as before. Turning it on stores true under the key and shows "已开启个性化推荐". On the next visit, inflation again yields false, but the query now returns true, and the switch is set on before the listener exists, with no toast.

As a second case, if the user later turns it off, false is stored and "已关闭个性化推荐" appears. From then on, any caller asking with default true gets false. Nothing else on the page changes. The click routing, the extras handed to the agreement and privacy pages, and the hidden permission row are untouched.

A test should pin down a few things. With empty preferences, the switch keeps its inflated state after initView. With true stored, it comes up checked, and the restore neither rewrites the key nor shows a toast. Toggling it writes the new value that the static query then reports. The query returns the supplied default when the key is absent, whichever default is passed. A Robolectric fragment test can cover all of this by clearing the preference file between cases.

@@ -2,13 +2,18 @@
  * Settings page that turns row clicks into navigation. bindEvent routes every click from the
  * layout binding to onClickCallback, which switches on the view id to open the about page, the
  * user agreement or privacy page, the feedback page or the system permission page. The
- * privacy-permission row is hidden in initView.
+ * privacy-permission row is hidden in initView. The personalised-recommendation switch restores
+ * its last state from shared preferences in initView and saves every change the user makes,
+ * with a short toast as feedback.
  */
 package com.ixrotra.accounting8.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.mkrb.fxyj.R;
 import com.viterbi.common.base.BaseFragment;
@@ -22,8 +27,24 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Preference file and key under which the personalised-recommendation switch is remembered.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONALIZED = "personalized_recommend";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Returns whether the user left personalised recommendation switched on. Until the user has
+     * changed the switch once, the given default is returned.
+     */
+    public static boolean isPersonalizedEnabled(Context context, boolean defaultValue) {
+        return getSettings(context).getBoolean(KEY_PERSONALIZED, defaultValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -35,10 +56,13 @@
 
     @Override
     public void initView() {
+        // Restore the saved choice before the listener is attached, so restoring it is not taken
+        // as a user change. Without a saved choice the state from the layout is kept.
+        binding.stGxh.setChecked(isPersonalizedEnabled(binding.stGxh.getContext(), binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                onPersonalizedChanged(buttonView.getContext(), isChecked);
             }
         });
 
@@ -94,6 +118,12 @@
         }
     }
 
+    private void onPersonalizedChanged(Context context, boolean enabled) {
+        // Persist the new choice and tell the user which way the switch went.
+        getSettings(context).edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+        Toast.makeText(context, enabled ? "已开启个性化推荐" : "已关闭个性化推荐", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
